Every time the thread's render environment is reset for the next block, it forgets the block id and metadata, even when the new block uses exactly the same state as the one before. Chunk rendering visits long runs of identical blocks such as stone, dirt or air. Each of those runs repeats the id lookup and the metadata computation, and for states without their own cached id that means a registry lookup. Id and metadata depend only on the state, and the id only on its block, so they should survive a reset that keeps them valid.

The reset routine clears every lazily computed value on each call. It sets `blockId`, `metadata` and `breakingAnimation` back to -1 and clears `boundsFlags`, whatever state comes in. `getInstance` calls it once per rendered block on the thread, so this is about as hot as this class gets. Right after the reset, `getBlockId` and `getMetadata` have to redo their work. Each does an instanceof test against `BlockStateBase`. A state that is not a `BlockStateBase` falls through to `Block.getIdFromBlock(...)` and to `getBlock().getMetaFromState(...)`. The first is probably a registry lookup, and the second is a virtual call into the block.

None of this needs to be thrown away. The values cached in `blockId` and `metadata` are pure functions of the state, and nothing in this class feeds the access or position into them. Metadata is fixed by the state object itself. The id is fixed by the block behind the state, so two different states of the same block share it. Block states are very probably canonical instances, so a run of identical blocks hands in the same object again and again.

My plan is to make the reset selective. If the incoming state is the same object as the stored one, metadata and id both stay. If it is a different object, metadata is dropped. The id is dropped only when the new state's block differs from the block the id was computed for. To support that second test I keep a `blockIdBlock` field. `getBlockId` fills it at the moment it computes the id, and it stays null while the id is -1. The breaking-animation flag keeps being reset every time, because it depends on the quads a caller passes in, not on the state. `boundsFlags` is also still cleared every time.

I considered an alternative: compare `this.blockState.getBlock()` against the new block directly in reset, with no extra field. That would make the id depend on the previous state's block even when the id was never computed. It would also cost a `getBlock()` call on the old state every time. A dedicated field keeps the invariant simple: a non-null `blockIdBlock` means `blockId` is valid for that block. The identity comparison on the state also runs first, so the common case of an unchanged state costs one reference comparison and no method call at all. A different state costs one `getBlock()` call in reset, which is far cheaper than the lookup it can save.

Take a run of two stone blocks with the same state object S, where S is not a `BlockStateBase`. Today the first block computes the id through `Block.getIdFromBlock` and the metadata through `getMetaFromState`. The reset then sets both back to -1, and the second block computes them again. With the new lines, the reset sees `this.blockState == S` and leaves both values alone. The second block's `getBlockId` and `getMetadata` return immediately from the `isNegative` check.

Now take two states of the same block that differ only in a property. They are different objects, so metadata is set to -1 and gets recomputed. `blockState.getBlock()` equals `blockIdBlock`, so the cached id stays. When the next state belongs to a different block, both the id and `blockIdBlock` are cleared, and the next `getBlockId` computes the id afresh and records the new block.

Some edge cases need care. If the instance has never computed an id, `blockIdBlock` is null and `blockId` is -1. Whatever the comparison in reset decides, it keeps -1, which is correct. A null state passed to reset clears the id explicitly, so no call is made on null. The constructor also initialises `blockIdBlock` to null, next to the other nulled fields, so the invariant holds from the start. In `getBlockId` I fetch the block once into a local. The fallback branch uses it for `Block.getIdFromBlock`, and both branches record it in `blockIdBlock`. The `BlockStateBase` branch still takes its id from the state.

Several comments become false and have to be mended. The class header says id, metadata and the breaking flag are cached until the next reset. The field comment only explains -1. The reset javadoc says the lazily cached values are cleared. The comment in `getMetadata` says the result stays cached until reset. Each of these is reworded to state what is now kept and on what condition. The breaking-animation comments stay true as they are.

Callers should notice nothing except speed. `getBlockId` and `getMetadata` return the same numbers they would return after a full reset, because the kept values are exactly the ones a fresh computation would give for that state or block. The public signatures and `getInstance` do not change. The one assumption I rely on is that a block's id and a state's metadata do not change while rendering runs, which is probably true once the registries are frozen.

A test should pin down several things. Resetting to the same state must keep both values without calling into the block again. Resetting to another state of the same block must recompute metadata but keep the id. Resetting to a state of another block must recompute both. The breaking-animation flag must read false after every reset until one of its overloads decides it. A null state must leave the id at -1.

@@ -2,7 +2,9 @@
  * Supplies per-block rendering state that is reused across calls on each thread. getInstance
  * returns the thread's single instance, either building it or resetting it to the new block
  * access, state and position. Block id, metadata and the breaking-animation flag are worked out on
- * first query and cached until the next reset. The AO face, quad bounds and bounds flags are
+ * first query. The breaking-animation flag is dropped on every reset, metadata only when the state
+ * object changes and the block id only when the block behind the state changes, so runs of
+ * identical blocks reuse them. The AO face, quad bounds and bounds flags are
  * allocated once and handed to callers to fill, while border flags and the colorizer position are
  * allocated on first request.
  */
@@ -31,9 +33,12 @@
    private IBlockAccess blockAccess ;
    private IBlockState blockState ;
    private BlockPos blockPos ;
-   // -1 means not computed yet
+   // -1 means not computed yet; metadata survives a reset to the same state object, blockId a
+   // reset to any state of blockIdBlock
    private int blockId = -1;
    private int metadata = -1;
+   // The block whose id is cached in blockId, or null while blockId is -1
+   private Block blockIdBlock = null;
    private boolean[] borderFlags ;
    private BitSet boundsFlags ;
    private BlockModelRenderer.AmbientOcclusionFace aoFace ;
@@ -49,14 +54,21 @@
    
    /**
     * Only the lazily cached values and the bounds bits are cleared; borderFlags, quadBounds,
-    * aoFace and the colorizer position keep whatever the previous block left in them.
+    * aoFace and the colorizer position keep whatever the previous block left in them. Metadata is
+    * kept when the same state object comes back, the block id when the new state belongs to the
+    * block it was computed for, since neither depends on anything else.
     */
    private void reset(final IBlockAccess blockAccess, final IBlockState blockState, final BlockPos blockPos) {
+      if (this.blockState != blockState) {
+         this.metadata = -1;
+         if (isNull(blockState) || blockState.getBlock() != this.blockIdBlock) {
+            this.blockId = -1;
+            this.blockIdBlock = null;
+         }
+      }
       this.blockAccess = blockAccess;
       this.blockState = blockState;
       this.blockPos = blockPos;
-      this.blockId = -1;
-      this.metadata = -1;
       this.breakingAnimation = -1;
       this.boundsFlags.clear();
    }
@@ -124,6 +136,7 @@
       this.boundsFlags = new BitSet(3);
       this.colorizerBlockPosM = null;
       this.borderFlags = null;
+      this.blockIdBlock = null;
       this.blockAccess = blockAccess;
       this.blockState = blockState;
       this.blockPos = blockPos;
@@ -133,7 +146,7 @@
    
    public int getMetadata() {
       // BlockStateBase supplies its own metadata; other states ask their block. The result stays
-      // cached until reset.
+      // cached until a reset to a different state object.
       if (isNegative(this.metadata)) {
          if (isNonZero((this.blockState instanceof BlockStateBase) ? 1 : 0)) {
             final BlockStateBase blockStateBase = (BlockStateBase)this.blockState;
@@ -156,13 +169,16 @@
    
    public int getBlockId() {
       if (isNegative(this.blockId)) {
+         final Block block = this.blockState.getBlock();
          if (isNonZero((this.blockState instanceof BlockStateBase) ? 1 : 0)) {
             final BlockStateBase blockStateBase = (BlockStateBase)this.blockState;
             this.blockId = blockStateBase.getBlockId();
          }
          else {
-            this.blockId = Block.getIdFromBlock(this.blockState.getBlock());
-         }
+            this.blockId = Block.getIdFromBlock(block);
+         }
+         // Remember which block the id belongs to so resets to other states of it keep the id.
+         this.blockIdBlock = block;
       }
       return this.blockId;
    }
